Two accessor pairs on the driver request carry typos in their names: getIsOcountryResidence/setIsOcountryResidence on the driver and getPefixPhoneNumber/setPefixPhoneNumber on the contact block. Anyone filling in a request has to know and repeat these misspellings. They read badly next to neighbours like isoBirthPlace and prefixMobileNumber, and they are easy to mistype. Callers should be able to use correctly spelled accessors. The attribute names that go over the wire must not change, since the service reads them as they are. Existing code using the old names must keep compiling and behave exactly as before.

The driver part of the booking detail request has a String field isOcountryResidence, bound through @XmlAttribute(name = "isOcountryResidence"). Its accessors, getIsOcountryResidence and setIsOcountryResidence, are plain pass-throughs to that field. The contact block works the same way: the field pefixPhoneNumber is bound to the attribute pefixPhoneNumber and reached through getPefixPhoneNumber and setPefixPhoneNumber. Both accessor names copy a misspelling of the attribute. One reads as "is O country residence" where an ISO country code of residence is probably meant, much like isoBirthPlace beside it. The other drops the r from prefix, while the mobile pair right next to it is spelled prefixMobileNumber.

The comments above both fields already spell out the key fact. The XML name comes from the annotation, not from the field or the accessors. Each class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB reads and writes the fields directly and never looks at getters or setters. That means I can give these properties properly spelled accessors without touching the wire format. The annotation strings "isOcountryResidence" and "pefixPhoneNumber" stay exactly as they are, because the remote service parses those names, and requests built today have to look the same tomorrow.

What I want is one correctly spelled accessor pair per property, with the old pair kept only as a thin alias. For the driver that is getIsoCountryResidence and setIsoCountryResidence. For the contact block it is getPrefixPhoneNumber and setPrefixPhoneNumber. The old methods turn into deprecated one-liners that call the new ones. Each property then has a single place that touches the field, and the misspelled names remain only so existing callers still compile.

I also considered renaming the fields themselves. The fields are protected, so a subclass somewhere could read isOcountryResidence or pefixPhoneNumber directly. Renaming them would break such code, and with field access it would change nothing about the XML, since the annotation decides the name. So the fields keep their spelling. Their comments now say why: the field follows the attribute name the service expects, and callers should go through the new accessors.

Another option was to simply delete the misspelled accessors. The request is a web service parameter built by client code I can't enumerate, and any of it may call setPefixPhoneNumber today. Removing the method would break compilation for no gain. Marking it @Deprecated, with a javadoc @deprecated tag naming the replacement, flags the old name in IDEs and compiler warnings while keeping it working. @Deprecated is in java.lang, so no import is needed.

Delegating from the old methods to the new ones matters more than it first looks. If both pairs wrote the field independently, there would be two copies of the same access logic, which is exactly the duplication I want to avoid. With delegation, any later change to how the value is stored, such as trimming or validation, would only need to be made in the correctly named method, and the alias would pick it up automatically.

I also need to make sure the new methods don't create new XML properties. With XmlAccessType.FIELD, public getter/setter pairs are not bound unless they carry a JAXB annotation, and these won't. So JAXB sees no "isoCountryResidence" or "prefixPhoneNumber" property, and no duplicate attribute can appear during marshalling. The propOrder lists only name child elements and don't involve attributes, so they stay as they are.

Here is a concrete example. Today a caller writes driver.setIsOcountryResidence("ES"), and marshalling gives isOcountryResidence="ES" on the Driver element. With the new accessors, driver.setIsoCountryResidence("ES") produces the same isOcountryResidence="ES", and getIsOcountryResidence() still returns "ES", because both names go to the same field. The contact block behaves the same way: setPrefixPhoneNumber("+34") writes pefixPhoneNumber="+34", and getPefixPhoneNumber() returns "+34". If an incoming document carries pefixPhoneNumber="+44", unmarshalling fills the field, and both getters return "+44".

Null is handled exactly as before. Setting null through either name leaves the field null, so the attribute is omitted from the output. The getters just return the field and add no defaults, so a value that was never set still reads as null under both names.

The behaviour of the affected accessors doesn't change at all. The old methods return and store the same values as before, now through one extra call. The only thing a caller will notice is a deprecation warning when compiling against the old names. The ObjectFactory methods that create Driver and ContactInformation are unaffected, because constructors and nested class names stay the same.

A test should pin down both directions for each property. First, setting through the new setter and marshalling a Driver should produce the attribute under its existing misspelled name, with no second attribute under the corrected spelling. Second, unmarshalling a document that carries isOcountryResidence and pefixPhoneNumber should give equal values from the old and new getters. A third small case should check that setting through the deprecated setter is visible through the new getter, and the other way round, which confirms that both names share one field.

Other spelling oddities, such as the class name DocumentList for a single document, are out of scope. Renaming a class would break ObjectFactory and any external references, and it isn't a pure accessor alias. Keeping the change to these two properties keeps the wire format and every existing call site as they are.

@@ -107,8 +107,10 @@
         // Enum-typed attribute; when null, it is left out of the XML.
         @XmlAttribute(name = "gender")
         protected Gender gender;
-        // The XML name comes from the annotation, so renaming this field or its accessors leaves
-        // the attribute name unchanged. Editing the annotation changes what is read and written.
+        // Country of residence code, read and written under the attribute name given in the
+        // annotation, which the service expects as spelled. The field keeps that spelling for
+        // subclasses; callers use getIsoCountryResidence and setIsoCountryResidence. Editing the
+        // annotation changes what is read and written.
         @XmlAttribute(name = "isOcountryResidence")
         protected String isOcountryResidence;
         // isoBirthPlace and nationality are plain strings written as set, with no check on their
@@ -199,12 +201,30 @@
             this.gender = value;
         }
 
+        public String getIsoCountryResidence() {
+            return isOcountryResidence;
+        }
+
+        public void setIsoCountryResidence(String value) {
+            this.isOcountryResidence = value;
+        }
+
+        /**
+         * @deprecated misspelled alias; use {@link #getIsoCountryResidence()}, which returns the
+         *             same value.
+         */
+        @Deprecated
         public String getIsOcountryResidence() {
-            return isOcountryResidence;
-        }
-
+            return getIsoCountryResidence();
+        }
+
+        /**
+         * @deprecated misspelled alias; use {@link #setIsoCountryResidence(String)}, which sets
+         *             the same value.
+         */
+        @Deprecated
         public void setIsOcountryResidence(String value) {
-            this.isOcountryResidence = value;
+            setIsoCountryResidence(value);
         }
 
         public String getIsoBirthPlace() {
@@ -535,9 +555,10 @@
             @XmlAttribute(name = "emailAddress")
             protected String emailAddress;
             /**
-             * The XML name comes from the annotation, so renaming this field or
-             * getPefixPhoneNumber and setPefixPhoneNumber leaves the attribute unchanged. Editing
-             * the annotation changes what is read and written.
+             * Phone prefix, read and written under the attribute name given in the annotation,
+             * which the service expects as spelled. The field keeps that spelling for subclasses;
+             * callers use getPrefixPhoneNumber and setPrefixPhoneNumber. Editing the annotation
+             * changes what is read and written.
              */
             @XmlAttribute(name = "pefixPhoneNumber")
             protected String pefixPhoneNumber;
@@ -568,12 +589,30 @@
                 this.emailAddress = value;
             }
 
+            public String getPrefixPhoneNumber() {
+                return pefixPhoneNumber;
+            }
+
+            public void setPrefixPhoneNumber(String value) {
+                this.pefixPhoneNumber = value;
+            }
+
+            /**
+             * @deprecated misspelled alias; use {@link #getPrefixPhoneNumber()}, which returns the
+             *             same value.
+             */
+            @Deprecated
             public String getPefixPhoneNumber() {
-                return pefixPhoneNumber;
-            }
-
+                return getPrefixPhoneNumber();
+            }
+
+            /**
+             * @deprecated misspelled alias; use {@link #setPrefixPhoneNumber(String)}, which sets
+             *             the same value.
+             */
+            @Deprecated
             public void setPefixPhoneNumber(String value) {
-                this.pefixPhoneNumber = value;
+                setPrefixPhoneNumber(value);
             }
 
             public String getPhoneNumber() {
